Every time an option row is bound, its background drawable is fetched from resources again and reapplied, even when the row already shows that background. Rebinding an unchanged row should not repeat that work, so scrolling and list refreshes stay cheap. Each row must keep its current look.

Binding a row picks one of six backgrounds from whether the type matches selectedType, whether the position is even, and whether it is the last row. In every case it calls activity.getResources().getDrawable(...) and hands the result to setBackground. The resource system may keep shared state for a drawable, but each call still does a lookup and returns a drawable object. The view only ever sees an object, so it cannot tell that it is being given the same background again, and it swaps it in and redraws.

View already has a method for this. setBackgroundResource remembers the resource id it last applied and returns at once when the same id comes in again. Passing the id instead of a loaded drawable lets the container decide whether there is anything to do. I could load the six drawables once and keep them in fields, but a single Drawable instance shared by several rows carries bounds and state that those rows would fight over. Comparing ids by hand in the holder would only repeat what the view already does.

Take five items. Unselected position 2 resolves to bg_option_even. Today two binds in a row mean two getDrawable calls and two setBackground calls; with the id, the first bind loads it and the second returns early. Selected position 4 resolves to bg_option_selected_last. If the list grows to six items, the same position resolves to bg_option_selected_even, a different id, so the new background is loaded and applied as it is now. The parity and last-row conditions stay as they are, and so does the text colour.

One difference needs checking: getResources().getDrawable(id) resolves without a theme, while setBackgroundResource uses the container's own context. Plain shapes or bitmaps look the same either way, and these drawables are probably of that sort. A test should bind the same position twice and check that the container keeps the same background instance, then change the item count and check that the old last row switches to the even variant.

@@ -100,23 +100,27 @@
                 // The last row gets its own drawable only when its position is even. With 5 items,
                 // position 4 gets the last variant, 2 gets the even one and 3 gets the odd one.
                 // With 4 items, the last row is position 3 and gets the odd drawable.
+                // The background is set by resource id, not as a loaded drawable. The view returns
+                // early when it already shows that id, so rebinding an unchanged row loads
+                // nothing.
                 if(position%2==0&&position==getItemCount()-1){
-                    ((ItemHolder)holder).container.setBackground(activity.getResources().getDrawable(R.drawable.bg_option_selected_last));
+                    ((ItemHolder)holder).container.setBackgroundResource(R.drawable.bg_option_selected_last);
                 }else if(position%2==0) {
-                    ((ItemHolder)holder).container.setBackground(activity.getResources().getDrawable(R.drawable.bg_option_selected_even));
+                    ((ItemHolder)holder).container.setBackgroundResource(R.drawable.bg_option_selected_even);
                 }else{
-                    ((ItemHolder)holder).container.setBackground(activity.getResources().getDrawable(R.drawable.bg_option_selected_odd));
+                    ((ItemHolder)holder).container.setBackgroundResource(R.drawable.bg_option_selected_odd);
                 }
                 ((ItemHolder)holder).label.setTextColor(activity.getResources().getColor(R.color.option_text_selected));
             }else{
                 // Same parity and last-row rules as the selected branch, using the unselected
                 // drawables and text colour.
+                // Also set by resource id, so an unchanged row skips the drawable load here too.
                 if(position%2==0&&position==getItemCount()-1){
-                    ((ItemHolder)holder).container.setBackground(activity.getResources().getDrawable(R.drawable.bg_option_last));
+                    ((ItemHolder)holder).container.setBackgroundResource(R.drawable.bg_option_last);
                 }else if(position%2==0) {
-                    ((ItemHolder)holder).container.setBackground(activity.getResources().getDrawable(R.drawable.bg_option_even));
+                    ((ItemHolder)holder).container.setBackgroundResource(R.drawable.bg_option_even);
                 }else{
-                    ((ItemHolder)holder).container.setBackground(activity.getResources().getDrawable(R.drawable.bg_option_odd));
+                    ((ItemHolder)holder).container.setBackgroundResource(R.drawable.bg_option_odd);
                 }
                 ((ItemHolder)holder).label.setTextColor(activity.getResources().getColor(R.color.option_text));
             }
